A trend-word row marks a word as NEW or UP, but it never says how far the word climbed. A word that fell gets no label at all, so it looks the same as a word that kept its rank. Readers of the ranking should see the direction and the number of places moved, for climbs and falls alike: a climb from 5 to 2 reads "UP 3", and a fall from 2 to 6 reads "DOWN 4". Moves beyond 99 places should read "99+" so the label stays short. First-time words keep NEW, and unmoved words keep no label.

The label on view_label is set in the update block. It first resets state to BinderState.Gone and then looks at prevRank. A null prevRank gives "NEW" with the bookmark icon, and a prevRank greater than rank gives "UP" with ic_analysis_up. There is no third branch, so every other row leaves the block with state still Gone.

That missing branch covers two different situations. A word with prevRank 2 and rank 6 has lost four places, while a word with prevRank 6 and rank 6 has not moved, yet both rows end up without a label. The UP branch also drops information: a word going from 5 to 2 and one going from 3 to 2 both read "UP", although prevRank and rank are both at hand and their difference is exactly what a reader wants to know.

I compute that difference once, in a small private function called rankChange, which returns prevRank minus rank, or null when there is no previous rank. Its sign matches the existing comparison: a positive result means prevRank is greater than rank, which is the present UP condition. The update block then branches on null, positive and negative, and a result of 0 matches none of them, so an unmoved word stays Gone as it does now. The local value also lets the compiler smart-cast it after the null check, so the later branches need no further handling of null.

With prevRank 5 and rank 2, the present lines show "UP"; the new ones get a change of 3 and show "UP 3" with the same icon and tint. With prevRank 2 and rank 6, the present lines show nothing; the new ones get -4, negate it, and show "DOWN 4". I keep the word DOWN rather than a bare minus sign because the other two labels are words as well, and "-4" next to a rank number could be misread.

The icon needs some care. NEW and UP each call setLeftDrawable, but I know of no matching drawable for a fall, and I don't want to refer to a resource that may not exist. Reusing ic_analysis_up in another colour would point the wrong way. DOWN is therefore text only. Because rows are recycled, a view that last showed NEW or UP can still carry its icon, and resetting state to Gone does not remove it. The DOWN branch therefore clears the compound drawables before it makes the label visible. The other two branches set their own icon each time, so they need no such step.

The number could also grow long. I don't know how deep the previous ranking goes, so a word might jump from 130 to 4, which is 126 places. The label is a small element in the row, so I cap the displayed number: anything above 99 reads "99+", and exactly 99 still reads "99". UP and DOWN share one function for this, so they cannot drift apart, and the limit sits in the companion object as a named constant. Whether row_trend_item gives view_label enough width for "DOWN 99+" still has to be checked on a narrow screen.

I considered making the extra detail an option that the caller switches on, either through init(viewWidth) or through a second factory. PopularWordsTimelineFragment registers the companion as the factory and calls init on the holder, so an option would leave its rows as vague as they are today until that fragment changed too. The row already has everything it needs from its model, so the better label belongs in the holder itself. The factory and init(viewWidth) keep their signatures, and the fragment needs no change.

The class comment describes the label as an optional NEW or UP. That would become false, so I update it to name the three labels and to say that a word which kept its rank has none. The comment about resetting to Gone remains correct, since the reset is still what hides a label left over from the previous item.

A test should bind rows with a null prevRank, a climb, a fall and an equal rank, and check both text and visibility: "NEW", "UP 3" for 5 to 2, "DOWN 4" for 2 to 6, and Gone for 6 to 6. It should pin the cap on both sides, with a move of 99 giving "99" and a move of 100 giving "99+". The most valuable case is recycling: bind a climbing word and then a falling one to the same holder, and check that the label has no left drawable. Binding an unmoved word after that should hide the label again.

@@ -1,8 +1,10 @@
 /*
  * Binds one trend-word ranking row: a rank badge tinted by rank, the rank number, the first photo
- * of the item, the word, and an optional NEW or UP label. The companion factory inflates a fresh
- * row for each holder. Callers size the image through init(viewWidth). A click logs an analytics
- * event and opens the keyword page for that word.
+ * of the item, the word, and an optional label for its movement since the previous ranking: NEW,
+ * UP with the number of places gained, or DOWN with the number of places lost. A word that kept
+ * its rank has no label. The companion factory inflates a fresh row for each holder. Callers size
+ * the image through init(viewWidth). A click logs an analytics event and opens the keyword page
+ * for that word.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.photo
 
@@ -28,6 +30,9 @@
         inflater.inflate(R.layout.row_trend_item, viewGroup, false)
 ) {
     companion object : HolderFactory<TrendWordItemHolder> {
+        // Longer moves are shown as "99+" to keep the label short.
+        private const val MAX_SHOWN_PLACES = 99
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = TrendWordItemHolder(viewGroup, inflater)
     }
 
@@ -49,19 +54,26 @@
         put(R.id.view_label).initializer { state = BinderState.Gone }.update {
             // Resetting to Gone first stops a recycled row from keeping the previous item's label.
             state = BinderState.Gone
-            if (it.item.prevRank == null) {
+            val change = rankChange(it)
+            if (change == null) {
                 view.text = "NEW"
                 view.setLeftDrawable(
                         R.drawable.icon_salon_bookmark_active,
                         12,
                         color = R.color.yellow)
                 state = BinderState.Visible
-            } else if (it.item.prevRank > it.item.rank) {
-                view.text = "UP"
+            } else if (change > 0) {
+                view.text = "UP ${placesText(change)}"
                 view.setLeftDrawable(
                         R.drawable.ic_analysis_up,
                         12,
                         color = R.color.primary_250)
+                state = BinderState.Visible
+            } else if (change < 0) {
+                view.text = "DOWN ${placesText(-change)}"
+                // A fall has no icon of its own, so clear the NEW or UP icon that a recycled row
+                // may still carry.
+                view.setCompoundDrawables(null, null, null, null)
                 state = BinderState.Visible
             }
         }
@@ -74,6 +86,22 @@
         (imageBinder.view).layoutParams.height = viewWidth
     }
 
+    /**
+     * Returns how many places the word has moved since the previous ranking: positive for a climb,
+     * negative for a fall, 0 for an unchanged rank, and null if the word was not ranked before.
+     */
+    private fun rankChange(model: TrendWordItem): Int? {
+        val prevRank = model.item.prevRank ?: return null
+        return prevRank - model.item.rank
+    }
+
+    /**
+     * Formats a positive number of places for the label, capped at MAX_SHOWN_PLACES.
+     */
+    private fun placesText(places: Int): String {
+        return if (places > MAX_SHOWN_PLACES) "${MAX_SHOWN_PLACES}+" else "$places"
+    }
+
     override fun onHolderClick(model: TrendWordItem) {
         FirebaseManager.Event.TrendWord.send(model.item.word)
         // Word "x" with photo id 7 opens "<server>design/keyword/x/?photo_id=7".
